The brake test cases leave two gaps. No case shows that an error on the last axis, A7, still decides the overall result when an earlier axis only warns. The initialization case does not check the move to the initial pose, and it does not show that a fault on an axis that is never tested there leaves the result alone. Both are cheap to miss and should be covered.

The cases as they stand pin down the lowest-result rule only on middle axes: an unknown maximum on A3, a warning on A5, an error on A2. A run that dropped the last result when folding them together would pass every case, because nothing puts the deciding result on index 6. The initialization case checks that the result is UNKNOWN, that there are two containers and that container 1 tests axis 0. It says nothing about container 0, the initial move. It also sets no fault on the axes that are skipped, so it cannot show that such a fault leaves the result at UNKNOWN.

For the first gap I want a separate case rather than one more step inside theLowestAxisResultWins. That case builds up faults across calls, so a last-axis error there would sit on top of the A2 error and prove nothing. The new case sets a warning on A1 (index 0) and an error on A7 (index 6) and runs once in RUNNING. The expected result is ERROR, and isBrakeTestSuccessful must be false. Today the axis-2 error case implies that testing goes on after an error. Here the warning comes first, so the order is the other way round. With no jogging started, container 0 is the initial move and axes 0 to 6 sit in containers 1 to 7. So I also assert that motion(7) is a BrakeTest for axis 6 and that it finished. This ties the result to a real test of that axis.

For the second gap I extend the existing initialization case instead of adding another. It already sets up exactly that state. Before the run I set BRAKE_ERROR on axis 1, which is never tested in INIT_BRAKETEST. The expected result stays UNKNOWN. Under the present lines a run with that fault is never tried. Under the new lines, if the monitor tested A2 or let its state leak into the result, the case would see ERROR instead of UNKNOWN. I also check the initial move the same way the RUNNING case does: container 0 is a PTP at relative velocity 0.2 whose target is HOME, and the single BrakeTest in container 1 finished. That 0.2 holds here is probably true, since the fixture sets no pose and the same move code is probably used in both states. The RUNNING case already depends on that default.

Edge cases: the fixture probably builds a fresh robot per test, so brake states set here do not leak into other cases. The container list appears to reflect only the last run, as the empty-list check after a refused stop release shows, so the indices above hold. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The comment on the initialization case gains a sentence about the untested axis, so it still describes what the case checks.

Together the two additions pin three things down: the last axis takes part in the overall result, an untested axis has no effect during initialization, and the initial move looks the same in both states.

@@ -87,16 +87,37 @@
     }
 
     @Test
+    public void anErrorOnTheLastAxisStillDecidesTheResult()
+    {
+        setState(CyclicMonitoringState.RUNNING);
+        // A warning on A1 comes first and an error on A7 comes last; the error still wins.
+        _robot.setBrakeState(0, BrakeState.BRAKE_WARNING);
+        _robot.setBrakeState(6, BrakeState.BRAKE_ERROR);
+        BrakeTestOutcome outcome = _monitor.executeBrakeTest(_robot);
+        assertEquals(OverallBrakeTestResult.ERROR, outcome.getOverallResult());
+        assertFalse(outcome.isBrakeTestSuccessful());
+        // Without jogging, container 0 is the initial move and axis 6 is tested in container 7.
+        assertEquals(6, ((BrakeTest) motion(7)).getAxis());
+        assertTrue(containers().get(7).isFinished());
+    }
+
+    @Test
     public void onlyTheFirstAxisMayBeTestedWhileTheMonitorInitializes()
     {
         // In INIT_BRAKETEST the run stops after axis 0. The containers are the initial move and
-        // one BrakeTest, and the result stays UNKNOWN.
+        // one BrakeTest, and the result stays UNKNOWN. An error on the untested A2 changes nothing.
         setState(CyclicMonitoringState.INIT_BRAKETEST);
+        _robot.setBrakeState(1, BrakeState.BRAKE_ERROR);
         BrakeTestOutcome outcome = _monitor.executeBrakeTest(_robot);
         assertEquals(OverallBrakeTestResult.UNKNOWN, outcome.getOverallResult());
         assertEquals(CyclicMonitoringState.INIT_BRAKETEST, outcome.getCyclicMonitoringState());
         assertEquals(2, containers().size());
         assertEquals(0, ((BrakeTest) motion(1)).getAxis());
+        assertTrue(containers().get(1).isFinished());
+        // The initial move is the same as in RUNNING: to HOME at the default 0.2.
+        PTP init = (PTP) motion(0);
+        assertEquals(0.2, init.getJointVelocityRel(), 0);
+        assertTrue(init.getTarget().isNearlyEqual(HOME, 0));
     }
 
     @Test
